When a user picks an output file, the stage takes the output format from whichever filter the shared save chooser currently has selected, not from the file that was chosen. Typing a name such as "result.sdf" while the default "mrv" filter is active records "mrv" as the format. The file then holds content that does not match its name. The filter can also be left over from another picker's dialog. The format should follow the chosen file's own extension whenever a save filter recognises it. The current filter should only be a fallback for names without a known extension.

The picker listener is where each output's format comes from at run time. After storing the file through the matching setter, it asks the picker's chooser for its current file filter. If that filter is a FileNameExtensionFilter with at least one extension, it stores extensions[0] as the format. The selected file is never looked at for this. Whatever filter is active when the dialog closes decides the format on its own.

Two things make that fragile. First, getFileChooser builds the chooser with "mrv" as the default filter, and a save dialog lets the user type any name. Someone who types a name with a different extension without touching the filter combo gets "mrv" stored as the format. The output is then written in a format that disagrees with the file name. Second, all three pickers share the one chooser. The existing comments already say that the filter read is whichever was last selected in any picker's dialog. That leftover can therefore set the format of a different output.

Here is one example. Suppose the save filters include one whose extensions are {"sdf"}. The user opens the default picker, leaves the "mrv" filter selected and types "result.sdf". Today the file is result.sdf and the format is "mrv". What the user clearly means is format "sdf". Now take the opposite case: the "sdf" filter is selected and the name typed is "out.MRV". Today the format is "sdf", but the intent is "mrv".

I want a clear rule. If the file's extension is listed by one of the chooser's extension filters, that filter decides the format. Only when the name has no extension, or one that no filter knows, does the current filter's first extension apply, as it does today. If even that yields nothing, the previous format stays. That last step matches the current behaviour of leaving the format alone when the filter is not an extension filter or has no extensions.

When a filter matches, the format I return is that filter's first extension, not the literal extension from the name. Every format value the stage produces today is a filter's first extension, and the state stores it unchanged. Returning the first extension keeps the format vocabulary the same as now. A filter that lists several spellings for one format maps all of them to a single name. Matching is case-insensitive, because an upper-case extension typed by a user names the same format.

If an extension is listed by more than one filter, I check the currently selected filter first and then the choosable filters in order. If the user did pick a filter and the name fits it, that choice is respected. Otherwise the first filter that knows the extension wins. getChoosableFileFilters probably also contains the accept-all filter. That is not a FileNameExtensionFilter, so the instanceof test skips it, just as the current code ignores non-extension filters.

Extracting the extension needs a few edge cases handled. A null file gives no extension, which covers a picker that is being cleared. A name whose only dot is the first character is a hidden file, not an extension, and a trailing dot leaves nothing after it. Both count as having no extension. For compound names such as "x.sdf.gz" only the part after the last dot is considered. That matches how FileNameExtensionFilter itself matches names, so no filter can probably claim a compound extension anyway.

The present listener is three near-identical blocks that differ only in which picker, setter and format they touch. With the new rule each block would grow further. So I move the decision into a static helper that takes the chooser, the selected file and the current format, and returns the format to store. Each branch of the listener then reads the selected file once, stores it, and passes the helper's result to the format setter. The helper is given the current format and returns it unchanged as its last fallback. Calling the setter every time therefore leaves the value as it was in exactly the cases where neither the file's extension nor the current filter yields a format, and today's code skips the call in those cases too. The order also stays the same: the file setter runs first, firing its property change and refreshing notifications, and the format is set afterwards.

I considered an alternative that the code itself suggests: appending the current filter's extension to names typed without one. That would change the selected file behind the user's back, and the file setters' property events, and every isValid comparison with input and log files, would then see a different file. The real problem is the mismatch between format and name, and fixing it on the format side leaves the file exactly as chosen.

Nothing else about the stage changes. The file setters still detach the listener while updating the picker, so restoring from state in enterStage never triggers the derivation. A saved format is still restored verbatim, and leaveStage still writes back whatever the fields hold. The format setters still fire no property change. isValid and updateNotifications do not consider the format, so their results and messages stay exactly as they are. Callers that only deal with OutputMode are unaffected.

Several comments become false and must be corrected. The doc on the format fields says the format comes from the chooser's filter. The doc on getDefaultOutputPicker says the listener reads the last selected filter. The comment in setDefaultOutputFile explains the detach as protecting the format from "the chooser's current filter". The comment in getFileChooser says a user who never changes the filter gets its first extension. That is now only true when the name carries no known extension. The listener's own doc and its inline note about the shared chooser are replaced along with its body.

The helper needs the javax.swing.filechooser.FileFilter type for getFileFilter and getChoosableFileFilters, so that import joins the FileNameExtensionFilter one. There is no clash, because the file imports only java.io.File and not java.io's FileFilter. The helpers are private static, since they depend only on their arguments. They sit at the end of the class so the widget and setter sections stay as they are.

Here is the first example again under the new rule. Chooser filter "mrv", file "result.sdf": the extension "sdf" is not in the current filter, the choosable filters are scanned, the {"sdf"} filter matches, and the format is "sdf". File "result" with filter "mrv": there is no extension, so the fallback gives "mrv", identical to today. File "result.xyz" where no filter lists "xyz": again the current filter's "mrv". A null file behaves as today, using the current filter.

A test should pin down these cases on a stage whose chooser has known filters. It should cover an extension matching a non-selected filter, matching on upper-case input, a name without an extension, a name with an unknown extension, and a hidden-file name like ".mrv", which must fall back to the current filter. It should also check that a filter listing several extensions yields its first one for any of them. Finally, it should confirm that setting a file through setDefaultOutputFile still leaves a previously set format untouched.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class OutputStage extends AbstractStage<StructureCheckerState> {
@@ -118,8 +119,9 @@
     private File discardedFile = null;
 
     /**
-     * Set from the first extension of the chooser's filter when a file is picked, or restored from
-     * state; never validated.
+     * Set when a file is picked, from the save filter that lists the file's extension or else from
+     * the first extension of the chooser's current filter, or restored from state; never
+     * validated.
      */
     private String defaultFormat = null;
     private String acceptedFormat = null;
@@ -189,9 +191,10 @@
     }
 
     /**
-     * All three pickers share the single chooser from getFileChooser, so the filter the listener
-     * reads is whichever one was last selected in any picker's dialog. The listener watches only
-     * the selectedFile property.
+     * All three pickers share the single chooser from getFileChooser, so its current filter is
+     * whichever one was last selected in any picker's dialog. The listener therefore prefers the
+     * chosen file's own extension and uses that filter only as a fallback. The listener watches
+     * only the selectedFile property.
      */
     protected FilePickerComponent getDefaultOutputPicker() {
         if (defaultOutputPicker == null) {
@@ -230,41 +233,26 @@
 
     /**
      * Finds the picker that fired by comparing the event source with each picker, then stores its
-     * file through the matching setter. It also takes the first extension of the chooser's current
-     * filter as that output's format, so a filter with extensions {"mrv"} gives the format "mrv".
-     * If the filter is not a FileNameExtensionFilter or has no extensions, the format keeps its
-     * previous value.
+     * file through the matching setter and sets that output's format from resolveFormat. The
+     * format follows the chosen file's own extension when one of the chooser's save filters lists
+     * it, so a name ending in another save filter's extension gets that filter's format even while
+     * a different filter is selected. Only a name without a known extension falls back to the
+     * first extension of the chooser's current filter, and if that yields nothing too the format
+     * keeps its previous value.
      */
     private final PropertyChangeListener filePickerListener = evt -> {
         if (OutputStage.this.getDefaultOutputPicker().equals(evt.getSource())) {
-            setDefaultOutputFile(getDefaultOutputPicker().getSelectedFile());
-            // The chooser is shared, so this reads the filter last chosen in whichever dialog was
-            // opened.
-            if (getDefaultOutputPicker().getFileChooser().getFileFilter() instanceof FileNameExtensionFilter) {
-                final FileNameExtensionFilter filter = (FileNameExtensionFilter)getDefaultOutputPicker().getFileChooser().getFileFilter();
-                final String[] extensions = filter.getExtensions();
-                if (extensions != null && extensions.length > 0) {
-                    setDefaultFormat(extensions[0]);
-                }
-            }
+            final File file = getDefaultOutputPicker().getSelectedFile();
+            setDefaultOutputFile(file);
+            setDefaultFormat(resolveFormat(getDefaultOutputPicker().getFileChooser(), file, getDefaultFormat()));
         } else if (OutputStage.this.getAcceptedOutputPicker().equals(evt.getSource())) {
-            setAcceptedOutputFile(getAcceptedOutputPicker().getSelectedFile());
-            if (getAcceptedOutputPicker().getFileChooser().getFileFilter() instanceof FileNameExtensionFilter) {
-                final FileNameExtensionFilter filter = (FileNameExtensionFilter)getAcceptedOutputPicker().getFileChooser().getFileFilter();
-                final String[] extensions = filter.getExtensions();
-                if (extensions != null && extensions.length > 0) {
-                    setAcceptedFormat(extensions[0]);
-                }
-            }
+            final File file = getAcceptedOutputPicker().getSelectedFile();
+            setAcceptedOutputFile(file);
+            setAcceptedFormat(resolveFormat(getAcceptedOutputPicker().getFileChooser(), file, getAcceptedFormat()));
         } else if (OutputStage.this.getDiscardedOutputPicker().equals(evt.getSource())) {
-            setDiscardedOutputFile(getDiscardedOutputPicker().getSelectedFile());
-            if (getDiscardedOutputPicker().getFileChooser().getFileFilter() instanceof FileNameExtensionFilter) {
-                final FileNameExtensionFilter filter = (FileNameExtensionFilter)getDiscardedOutputPicker().getFileChooser().getFileFilter();
-                final String[] extensions = filter.getExtensions();
-                if (extensions != null && extensions.length > 0) {
-                    setDiscardedFormat(extensions[0]);
-                }
-            }
+            final File file = getDiscardedOutputPicker().getSelectedFile();
+            setDiscardedOutputFile(file);
+            setDiscardedFormat(resolveFormat(getDiscardedOutputPicker().getFileChooser(), file, getDiscardedFormat()));
         }
     };
 
@@ -377,8 +365,8 @@
         final File oldValue = getDefaultOutputFile();
         this.defaultFile = file;
         // The listener is detached while the picker is updated, so the picker's selectedFile event
-        // cannot call back into this setter or overwrite the format with the chooser's current
-        // filter.
+        // cannot call back into this setter or overwrite the format with one derived from the file
+        // name or the chooser's current filter.
         getDefaultOutputPicker().removePropertyChangeListener("selectedFile", filePickerListener);
         getDefaultOutputPicker().setSelectedFile(file);
         getDefaultOutputPicker().addPropertyChangeListener("selectedFile", filePickerListener);
@@ -613,8 +601,8 @@
     public JFileChooser getFileChooser() {
         if (fileChooser == null) {
             // Built once as a save dialog with the save filters and "mrv" as the default filter,
-            // so a user who never changes the filter gets that filter's first extension as the
-            // format.
+            // so a user who never changes the filter and names the file without a known extension
+            // gets that filter's first extension as the format.
             fileChooser = new FileSupport.FileChooserBuilder()
                     .addFileFilters(FileFilterFactory.createSaveFileFilters())
                     .setDefaultFileFilter("mrv")
@@ -714,4 +702,94 @@
         // The array is sized to the list, so toArray fills it directly in list order.
         updateNotifications(notifications.toArray(new Notification[notifications.size()]));
     }
+
+    /**
+     * Picks the format for a file chosen in one of the pickers. A file whose extension is listed by
+     * one of the chooser's FileNameExtensionFilter instances gets the first extension of that
+     * filter, so every extension a filter lists maps to the same format name. A file with no
+     * extension, or with one no filter knows, gets the first extension of the chooser's current
+     * filter. When neither step yields an extension, the given current format is returned
+     * unchanged.
+     */
+    private static String resolveFormat(final JFileChooser chooser, final File file, final String currentFormat) {
+        final String fileFormat = findFormatForExtension(chooser, getExtension(file));
+        if (fileFormat != null) {
+            return fileFormat;
+        }
+        final String filterFormat = getFirstExtension(chooser.getFileFilter());
+        return filterFormat != null ? filterFormat : currentFormat;
+    }
+
+    /**
+     * Returns the first extension of the filter that lists the given extension, or null if the
+     * extension is null or no extension filter of the chooser lists it.
+     */
+    private static String findFormatForExtension(final JFileChooser chooser, final String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // The current filter is tried first, so an extension listed by more than one filter
+        // resolves to the filter the user has selected.
+        final FileFilter current = chooser.getFileFilter();
+        if (listsExtension(current, extension)) {
+            return getFirstExtension(current);
+        }
+        for (final FileFilter filter : chooser.getChoosableFileFilters()) {
+            if (listsExtension(filter, extension)) {
+                return getFirstExtension(filter);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the filter is a FileNameExtensionFilter listing the extension, ignoring case.
+     */
+    private static boolean listsExtension(final FileFilter filter, final String extension) {
+        if (!(filter instanceof FileNameExtensionFilter)) {
+            return false;
+        }
+        final String[] extensions = ((FileNameExtensionFilter)filter).getExtensions();
+        if (extensions == null) {
+            return false;
+        }
+        for (final String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first extension of a FileNameExtensionFilter, or null for any other filter or
+     * one without extensions.
+     */
+    private static String getFirstExtension(final FileFilter filter) {
+        if (filter instanceof FileNameExtensionFilter) {
+            final String[] extensions = ((FileNameExtensionFilter)filter).getExtensions();
+            if (extensions != null && extensions.length > 0) {
+                return extensions[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or null when the file is null or its
+     * name has no usable extension.
+     */
+    private static String getExtension(final File file) {
+        if (file == null) {
+            return null;
+        }
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has no
+        // extension after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
